The language-page test for the program assistant repeats two idioms by hand. It drains the Swing event queue with a bare empty `invokeAndWait` in two places, and only one of them has a comment explaining why. It also builds a controller on the temporary folder three times. Each idiom should live in one clearly named place, so the test reads as intent and later assistant tests can reuse it. Every existing check must stay.

The first test clicks Finish and then calls `SwingUtilities.invokeAndWait(() -> { })`. It does the same again after looking up the "Настройки" menu. The first call has a comment saying it waits for work the Finish click queued on the EDT. The second call has no comment, so a reader has to recognise the idiom or scroll back to the first one. The test also writes `new Controller(new Data(ordner))` at its start and again near its end, where it reloads the language. The second test repeats the same expression. In each case the point is "a controller over whatever is on disk in the temp folder right now". That is exactly what the final assertion relies on: a fresh `Data` reads the saved "sprache" back as "ru".

I want two small private helpers. One builds a controller on fresh data from `ordner`. The other drains the event queue. The comment about the EDT moves into the helper's doc comment, so it explains every call instead of only the first. The controller helper has to be an instance method because `ordner` is an instance field injected by `@TempDir`. The draining helper can be static and declares `throws Exception`, which matches the first test's signature. The second test never drains the queue, so its signature stays as it is.

I thought about also folding `new Data(ordner).getEinstellungen()` into a helper. There is only one such read, though, and going through a controller instead would needlessly build a whole main window just to read settings, so I leave it. I also keep the loop over the four format keys as it stands. It is already compact, and turning it into a field would not remove any duplication.

Behaviour must not move. Each `invokeAndWait(() -> { })` turns into a call that performs exactly that statement, at the same position, so the order relative to `fertig.doClick`, the title check and the menu-bar width check is unchanged. The end-of-test reload works the same way: today `new Controller(new Data(ordner)).getLang()` yields "ru" after the Russian selection. With the helper the expression is identical, so it still yields "ru". In the second test, the controller built at the start reads an empty temp folder in both versions. The combo index found for each code in `Controller.SPRACHEN`, and the check that selecting it writes that code back over "xx", are not touched. No assertion is dropped or loosened.

What remains to verify is that the helpers sit between `aufraeumen` and the first test without disturbing JUnit's lifecycle. Neither carries an annotation, so JUnit does not run them as tests. The inline comment before the first drain shrinks to a short pointer and no longer restates the whole explanation, and the comment about the menu bar spanning the root pane stays where it is, because it still describes the assertion that follows it.

@@ -38,9 +38,19 @@
         TestHilfe.alleFensterSchliessen();
     }
 
+    /** Builds a controller on fresh data read from the temporary folder, as a restart would. */
+    private Controller neuerController() {
+        return new Controller(new Data(ordner));
+    }
+
+    /** Runs an empty task on the EDT, which waits until every task queued there before it has run. */
+    private static void edtAbarbeiten() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void sprachseiteWechseltDieSpracheSofortUndFertigBautDasHauptfensterNeu() throws Exception {
-        Controller controller = new Controller(new Data(ordner));
+        Controller controller = neuerController();
         // The main window is made visible so that its rebuild after Finish can be checked against
         // a real layout.
         SwingUtilities.invokeAndWait(() -> controller.getGui().setVisible(true));
@@ -66,21 +76,21 @@
 
         JButton fertig = TestHilfe.finde(wizard, JButton.class, b -> b.getText().equals("Готово"));
         SwingUtilities.invokeAndWait(fertig::doClick);
-        // This empty task waits until any work the Finish click queued on the EDT has run.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Let any work the Finish click queued on the EDT run first.
+        edtAbarbeiten();
         assertFalse(wizard.isDisplayable());
         assertEquals("Управление книгами, компакт-дисками и другими коллекциями 1.0.0", controller.getGui().getTitle());
         TestHilfe.menu(controller.getGui().getJMenuBar(), "Настройки");
-        SwingUtilities.invokeAndWait(() -> { });
+        edtAbarbeiten();
         // After the rebuild the menu bar spans the whole root pane, which shows the window was
         // laid out again.
         assertEquals(controller.getGui().getRootPane().getWidth(), controller.getGui().getJMenuBar().getWidth());
-        assertEquals("ru", new Controller(new Data(ordner)).getLang());
+        assertEquals("ru", neuerController().getLang());
     }
 
     @Test
     void auswahlZumCodeUndCodeZurAuswahlStimmenUeberein() {
-        Controller controller = new Controller(new Data(ordner));
+        Controller controller = neuerController();
         DialogWizard wizard = new DialogWizard(controller, false);
         JComboBox<?> combo = TestHilfe.finde(wizard, JComboBox.class, c -> true);
         for (String code : Controller.SPRACHEN) {
